Searching chats for "an" finds a contact nicknamed "Dan" but misses one nicknamed "DAN". People rarely remember how a name or message was capitalised, so search should ignore upper and lower case in message content, nickname and remark alike.

Today performFiltering decides on each ChatInfoEntity with plain String.contains calls against the content and the nickname, plus the remark when it is neither null nor empty. That comparison is exact, character by character, so capitalisation decides whether an entry turns up. The comment above the checks even states this as the present rule. For someone typing a quick query on a phone that is rarely what they want.

I make the comparison itself ignore case, for every search and in all three fields. The adapter builds the filter by passing only itself, so a switch would sit unused until something else set it, and a mixed rule, say relaxed for nicknames but strict for remarks, would be confusing. Lower-casing both sides with toLowerCase would also work, but it builds a new string for each field of each entry and its default form depends on the device locale. String.regionMatches with its ignore-case argument avoids both, so a small private helper can slide it along the text.

With query "an" and nickname "DAN", the present contains call gives false; the helper tries offset 0, where "DA" does not match, then offset 1, where "AN" does, and gives true. With query "an" and "Dan", both give true. Anything that matches exactly also matches when case is ignored, so no entry found today is lost; result lists can only grow. Chinese text has no case and behaves as before.

The loop bound needs care. An empty query has to keep matching every text, including an empty one, so the bound is inclusive: offset 0 is tried even when both lengths are zero. A query longer than the text makes the bound negative and gives false without a comparison. A test should pin down those two cases, a match at the very end of the text, and a mixed-case hit in each of content, nickname and remark. The comment that calls the check case-sensitive has to change too.

@@ -28,14 +28,14 @@
         //2. 循环原始数据List 进行包含关系的判断 匹配
         for (ChatInfoEntity item : adapter.getSourceData()) {
             String mark = item.getSMark();
-            // The remark joins the case-sensitive substring check only when present; for example
-            // query "an" matches nickname "Dan" but not "DAN".
+            // The remark joins the substring check only when present. Case is ignored; for example
+            // query "an" matches nickname "Dan" as well as "DAN".
             if(mark==null||mark.equals("")) {
-                if(item.getSContent().contains(charSequence) || item.getSNickName().contains(charSequence)){
+                if(containsIgnoreCase(item.getSContent(), charSequence) || containsIgnoreCase(item.getSNickName(), charSequence)){
                     items.add(item);
                 }
             }else{
-                if(item.getSContent().contains(charSequence) || item.getSNickName().contains(charSequence) || mark.contains(charSequence)){
+                if(containsIgnoreCase(item.getSContent(), charSequence) || containsIgnoreCase(item.getSNickName(), charSequence) || containsIgnoreCase(mark, charSequence)){
                     items.add(item);
                 }
             }
@@ -45,6 +45,17 @@
         filterResults.count = items.size();
         filterResults.values = items;
         return filterResults;
+    }
+
+    // Like String.contains, but ignores upper and lower case. An empty query matches any text.
+    private static boolean containsIgnoreCase(String text, CharSequence query) {
+        String wanted = query.toString();
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
